When the withdrawal pre-check is refused or gets no response, the application screen says nothing: the user is left on the same page with no reason. The page-info, period-list, estimate, password-check and withdrawal replies already show the server's message, or the generic network text if there is none. The pre-check should do the same.

That failure handling, and the page-info retry, is currently copied from handler to handler. Please give the screen one consistent way of reporting failed and malformed replies. Debug logs of a malformed withdrawal reply should also stop being labelled as estimate replies. Everything else should behave as it does now.

The gap is in the handler for WithdrawPreCheckRpc. It enters its body only when the response is non-null, opens the jump schema only when the status is OK, and has no branch for anything else. Its own comment admits that a failed pre-check shows no toast. A refusal from the server and a dead connection therefore look the same to the user: nothing happens.

That is worse here than it would be for a background refresh. The pre-check is probably what the next-step button triggers, so the silence follows a deliberate tap on a screen about money. If the server refuses and sends a sentence explaining why, that sentence is already in statusInfo and is simply dropped. A user who sees no reaction can only tap again.

The other handlers show what the screen means to do. Page info, period list, estimate, password check and withdrawal all test returnObj, its statusInfo and the message for emptiness, then toast the message or fall back to R.string.network_invalid. The rule is the same five times, and each copy is written out in full. The pre-check is the sixth reply, and it is the one that never got its copy.

I could paste the block a sixth time, and that would close the gap. But the omission is the sort of thing copying invites, and the page-info handler goes further by carrying two identical retry listeners. I prefer to give the screen one place that reports a failed reply, one that reports a malformed reply, and one that offers the page-info retry, and then have all six handlers use them.

The shape of the failure helper needs some thought. Each reply is a different generated message class, so a helper cannot take the reply itself without reflection or a common supertype I have no evidence for. Every one of them does yield its text through statusInfo.getMessage(), so showReplyFailure takes that text, or null when there is no reply or no status. The null-safe extraction stays in the handlers as one conditional expression, and the choice between server text and generic text lives in one method.

Take a pre-check reply whose status is not OK and whose message is "额度不足", with 5000 in the amount field. Under the present lines the response is non-null, the OK test fails, no scheme is opened, nothing is shown, and mWithdrawAmount becomes 5000. Under the new lines the scheme is still not opened and mWithdrawAmount still becomes 5000, but the toast reads "额度不足".

Now take a pre-check whose getResponse() returns null. Today the outer condition is false and the whole body is skipped, so there is no toast and mWithdrawAmount keeps whatever it held. With the change the message argument is null, TextUtils.isEmpty(null) is true, and the user sees the network_invalid string. I keep the amount assignment behind a null check on the reply, because widening the outer condition would otherwise start overwriting the saved amount in a case where it is left alone now. A null rpc still does nothing.

The malformed-reply branches are a separate matter from failures. Page info, period list, estimate and withdrawal each handle an OK status with unusable content by showing a debug toast and logging the reply, only when AppContext.DEBUG is set. One method taking a tag and the reply covers all four. The logged text stays the same, since concatenating the reply as an Object calls the same string conversion as before.

While gathering those tags I notice that the withdrawal handler logs its malformed reply under "EstimateLoanInfoRequest", the tag the estimate handler uses. Anyone filtering a debug log for estimate problems would find withdrawal replies mixed in. Since the tag becomes an explicit argument, I give the withdrawal "WithdrawRequest". The other three tags keep their exact spelling. Release builds log nothing on this path, so only developers notice.

One silence I leave on purpose. When a withdrawal reply is OK but has no jump URL, a release build ends without a message. It is tempting to send that through showReplyFailure too, but the status says the server accepted the withdrawal, and telling the user the network is invalid could push them into submitting again. A proper sentence for that case needs new wording and a decision from whoever owns the flow, so the existing comment there remains accurate.

For an OK pre-check I also leave the schema handling alone. It is still passed straight to SchemeRouter.open, whatever it contains. How the router treats an empty schema has to be checked separately before anyone adds a rule for it.

The page-info retry must keep its order of events. In the malformed case the debug report comes first, then the loading view is hidden and the error view appears. In the failed case the toast comes first, then the same two steps. Both listeners do the same three things on a tap: show the loading view, fade the placeholder and call requestData. So showPageInfoRetry hides the loading view and installs that single listener. It sits with the other private helpers, and the explanation of the retry button moves there with it.

The remaining per-handler consequences stay where they are, because they really do differ. The period list clears its holder, the estimate resets the feedback views, and the password check saves the amount after reporting. Folding those into a shared callback would hide the interesting part of each handler to save very little. The public methods the holders rely on, such as resetEstimate and requestLoanPeriodList, keep their signatures, so nothing that holds a reference to this activity has to change.

Tests should pin the pre-check first: not OK with a message toasts that message, not OK with an empty message toasts network_invalid, and a null response toasts network_invalid while leaving a previously saved amount untouched. An OK reply should open its schema and show no failure toast. For page info, a failed reply and a malformed one should both end with the error view, and tapping retry should send a fresh request. For the withdrawal, an OK reply with an empty jump URL should stay silent outside debug builds.

@@ -259,21 +259,8 @@
             // there is none, and shows the retry view.
             if (returnObj != null && StatusInfoUtils.isOk(returnObj.statusInfo)) {
                 if (!WithdrawApplyHelper.isPageInfoValid(returnObj.pagerDetail)) {
-                    if (AppContext.DEBUG) {
-                        ToastUtils.showShort("后台数据不正确, 请找后台确认");
-                        Logger.logVerbose("WithdrawApplyPageInfoRequest", (Object) ("后台数据如下所示: \n" + returnObj));
-                    }
-                    this.mLoadingView.hide();
-                    // The retry button shows the loading view again, fades the placeholder and
-                    // starts over from requestData, recreating the state initViews set up.
-                    this.mEmptyView.showNetworkErrorWithIcon(R.drawable.emptyview_network_ic, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            WithdrawApplyActivity.this.mLoadingView.show();
-                            WithdrawApplyActivity.this.mEmptyView.fadeOutPlaceholder();
-                            WithdrawApplyActivity.this.requestData();
-                        }
-                    });
+                    reportInvalidReply("WithdrawApplyPageInfoRequest", returnObj);
+                    showPageInfoRetry();
                     return;
                 }
                 this.mLoadingView.hide();
@@ -288,20 +275,8 @@
                 this.mNextStepHolder.setData(returnObj.pagerDetail);
                 return;
             }
-            if (returnObj != null && returnObj.statusInfo != null && !TextUtils.isEmpty(returnObj.statusInfo.getMessage())) {
-                ToastUtils.showShort(returnObj.statusInfo.getMessage());
-            } else {
-                ToastUtils.showShort(AppContext.getString(R.string.network_invalid));
-            }
-            this.mLoadingView.hide();
-            this.mEmptyView.showNetworkErrorWithIcon(R.drawable.emptyview_network_ic, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WithdrawApplyActivity.this.mLoadingView.show();
-                    WithdrawApplyActivity.this.mEmptyView.fadeOutPlaceholder();
-                    WithdrawApplyActivity.this.requestData();
-                }
-            });
+            showReplyFailure(returnObj != null && returnObj.statusInfo != null ? returnObj.statusInfo.getMessage() : null);
+            showPageInfoRetry();
         }
     }
 
@@ -313,21 +288,14 @@
                 // An OK reply with an invalid list clears the period holder, the same as the
                 // failure path below.
                 if (!WithdrawApplyHelper.isLoanPeriodListValid(returnObj)) {
-                    if (AppContext.DEBUG) {
-                        ToastUtils.showShort("后台数据不正确, 请找后台确认");
-                        Logger.logVerbose("WithdrawLoanPeiodListAndRepayMethodListRequest", (Object) ("后台数据如下所示: \n" + returnObj));
-                    }
+                    reportInvalidReply("WithdrawLoanPeiodListAndRepayMethodListRequest", returnObj);
                     this.mPeriodAndRepayMethodHolder.clearData();
                     return;
                 }
                 this.mPeriodAndRepayMethodHolder.setData(returnObj);
                 return;
             }
-            if (returnObj != null && returnObj.statusInfo != null && !TextUtils.isEmpty(returnObj.statusInfo.getMessage())) {
-                ToastUtils.showShort(returnObj.statusInfo.getMessage());
-            } else {
-                ToastUtils.showShort(AppContext.getString(R.string.network_invalid));
-            }
+            showReplyFailure(returnObj != null && returnObj.statusInfo != null ? returnObj.statusInfo.getMessage() : null);
             this.mPeriodAndRepayMethodHolder.clearData();
         }
     }
@@ -340,21 +308,14 @@
                 // An invalid estimate resets the feedback views, the same as a failed request
                 // does.
                 if (!WithdrawApplyHelper.isEstimateLoanInfoValid(returnObj.info)) {
-                    if (AppContext.DEBUG) {
-                        ToastUtils.showShort("后台数据不正确, 请找后台确认");
-                        Logger.logVerbose("EstimateLoanInfoRequest", (Object) ("后台数据如下所示: \n" + returnObj));
-                    }
+                    reportInvalidReply("EstimateLoanInfoRequest", returnObj);
                     this.mFeedbackHolder.resetFeedbackViews();
                     return;
                 }
                 this.mFeedbackHolder.setData(returnObj.info);
                 return;
             }
-            if (returnObj != null && returnObj.statusInfo != null && !TextUtils.isEmpty(returnObj.statusInfo.getMessage())) {
-                ToastUtils.showShort(returnObj.statusInfo.getMessage());
-            } else {
-                ToastUtils.showShort(AppContext.getString(R.string.network_invalid));
-            }
+            showReplyFailure(returnObj != null && returnObj.statusInfo != null ? returnObj.statusInfo.getMessage() : null);
             this.mFeedbackHolder.resetFeedbackViews();
         }
     }
@@ -376,10 +337,8 @@
                     }
                     startActivity(intent);
                 }
-            } else if (returnObj != null && returnObj.statusInfo != null && !TextUtils.isEmpty(returnObj.statusInfo.getMessage())) {
-                ToastUtils.showShort(returnObj.statusInfo.getMessage());
             } else {
-                ToastUtils.showShort(AppContext.getString(R.string.network_invalid));
+                showReplyFailure(returnObj != null && returnObj.statusInfo != null ? returnObj.statusInfo.getMessage() : null);
             }
             // The amount is saved whatever the reply's outcome, after any screen has been started.
             this.mWithdrawAmount = this.mEditMoneyHolder.getInputAmount();
@@ -399,11 +358,7 @@
                 // An OK reply with no jump URL ends without any message in release builds. Debug
                 // builds show a toast and log the reply.
                 if (TextUtils.isEmpty(returnObj.getJumpUrl())) {
-                    if (AppContext.DEBUG) {
-                        ToastUtils.showShort("后台数据不正确, 请找后台确认");
-                        Logger.logVerbose("EstimateLoanInfoRequest", (Object) ("后台数据如下所示: \n" + returnObj));
-                        return;
-                    }
+                    reportInvalidReply("WithdrawRequest", returnObj);
                     return;
                 }
                 // On success, SchemeRouter opens the URL sent by the server to decide the next
@@ -411,11 +366,7 @@
                 SchemeRouter.open(this, returnObj.getJumpUrl());
                 return;
             }
-            if (returnObj != null && returnObj.statusInfo != null && !TextUtils.isEmpty(returnObj.statusInfo.getMessage())) {
-                ToastUtils.showShort(returnObj.statusInfo.getMessage());
-            } else {
-                ToastUtils.showShort(AppContext.getString(R.string.network_invalid));
-            }
+            showReplyFailure(returnObj != null && returnObj.statusInfo != null ? returnObj.statusInfo.getMessage() : null);
         }
     }
 
@@ -457,16 +408,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(WithdrawPreCheckRpc rpc) {
-        // Unlike the other handlers, a failed pre-check shows no toast. Only an OK status opens
-        // the returned schema.
-        if (rpc != null && rpc.getResponse() != null) {
+        if (rpc != null) {
             FormaxCreditProto.CRWithDrawPreCheckReturn returnObj = (FormaxCreditProto.CRWithDrawPreCheckReturn) rpc.getResponse();
+            // Only an OK status opens the returned schema. A refusal or a missing response is
+            // reported, so the user learns why the screen did not move on.
             if (returnObj != null && StatusInfoUtils.isOk(returnObj.statusInfo)) {
                 SchemeRouter.open(this, returnObj.getJumpSchema());
-            }
-            // The amount is saved here as well, for the withdrawal sent later.
-            this.mWithdrawAmount = this.mEditMoneyHolder.getInputAmount();
-        }
+            } else {
+                showReplyFailure(returnObj != null && returnObj.statusInfo != null ? returnObj.statusInfo.getMessage() : null);
+            }
+            // The amount is saved here as well, for the withdrawal sent later. Without a response
+            // the amount saved earlier is kept.
+            if (returnObj != null) {
+                this.mWithdrawAmount = this.mEditMoneyHolder.getInputAmount();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. The server's message is shown when there is one;
+     * callers pass null when the reply or its status is missing, and the generic network string
+     * is shown instead.
+     */
+    private void showReplyFailure(String serverMessage) {
+        if (!TextUtils.isEmpty(serverMessage)) {
+            ToastUtils.showShort(serverMessage);
+        } else {
+            ToastUtils.showShort(AppContext.getString(R.string.network_invalid));
+        }
+    }
+
+    /**
+     * Reports a reply whose status is OK but whose content cannot be used. This is meant for
+     * developers, so it does nothing in release builds.
+     */
+    private void reportInvalidReply(String tag, Object reply) {
+        if (AppContext.DEBUG) {
+            ToastUtils.showShort("后台数据不正确, 请找后台确认");
+            Logger.logVerbose(tag, (Object) ("后台数据如下所示: \n" + reply));
+        }
+    }
+
+    /**
+     * Replaces the loading view with the network error view after the page info could not be
+     * loaded.
+     */
+    private void showPageInfoRetry() {
+        this.mLoadingView.hide();
+        // The retry button shows the loading view again, fades the placeholder and starts over
+        // from requestData, recreating the state initViews set up.
+        this.mEmptyView.showNetworkErrorWithIcon(R.drawable.emptyview_network_ic, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WithdrawApplyActivity.this.mLoadingView.show();
+                WithdrawApplyActivity.this.mEmptyView.fadeOutPlaceholder();
+                WithdrawApplyActivity.this.requestData();
+            }
+        });
     }
 
     public void onNextStepClick() {
